Sync and log uploads start on any connection once the device reconnects. On mobile data or a tethered hotspot, that means survey responses go through the sync worker and the large log files (the upload only runs once the log passes its size check) are uploaded without asking. Some users are on capped data plans and want an opt-in setting that holds both back until the device is on an unmetered connection. With the setting off, behaviour must stay exactly as it is today. A skipped sync must still start on the next unmetered reconnect.

Today the receiver handles a connectivity broadcast like this. It reads `login` and `issyncservicerunning` from the `eViewConfigs` preferences and calls `startDataSync()` when the user is logged in and no sync is marked running. In the same branch it fires `SendLogFile` and `SendIterationLogFile` when `logenabled` is set and `Utils.isFileGreater5MB` accepts the log file. The only network test in that branch is `status == NetworkUtil.TYPE_NOT_CONNECTED` plus `Utils.isOnline(context)`. Any live connection therefore qualifies, whether it is Wi-Fi or a metered cellular link. The `OneTimeWorkRequest` built in `startDataSync()` has no constraints either, so nothing later in the pipeline holds the work back on a metered network.

I want an opt-in boolean in the same preference file, read with `LoadBooleanPref("syncwifionly", false)`. Its default of false means every existing install keeps the current path. I check it once per connectivity broadcast, next to the `login` check, because `helper` is rebuilt right there from `eViewConfigs`. Reading it in the same place keeps all the gating flags in one spot.

To decide whether the current connection qualifies, I use `ConnectivityManager.isActiveNetworkMetered()` from the system `CONNECTIVITY_SERVICE`. The receiver already imports `ConnectivityManager`. The call asks what the setting is really about, which is whether the data costs money. A test for the Wi-Fi transport type would answer a different question. It would let a metered Wi-Fi hotspot through and block an unmetered Ethernet link. `NetworkUtil.getConnectivityStatusString` might also expose a Wi-Fi status, but in these lines only `TYPE_NOT_CONNECTED` is used. Relying on other constants of it would be guessing, and they would have the same transport-versus-cost problem anyway. The check goes into a small private helper that takes the flag and the context. With the flag off it returns true without touching the system service. With the flag on it returns false if the service is unavailable, so an uncertain state leans toward not spending data.

The sync gate keeps its existing condition. When that condition passes but the connection is not allowed, I log the reason with `Utils.Log_e` under `TAG`, the same way the offline-mode case is reported, and I do not enqueue. This matters for the retry story. `issyncservicerunning` is not touched on the skip path, so it stays false. The next `CONNECTIVITY_ACTION` broadcast on an unmetered network finds the same state and calls `startDataSync`. The disconnect branch still resets the running flag as before, so nothing there needs to change.

The log uploads get the same allowance added to their existing `isLogEnabled && isLogFileGreaterThan5MB` condition. They are the heaviest transfer this receiver triggers, so a data-saving setting that covered sync but not logs would be half done. Both uploads still start together or not at all, so the comment about them starting together and its conditions stay accurate. I only extend it to mention the new condition.

There is a window between enqueueing and WorkManager running the worker, and the device can move from Wi-Fi to cellular inside it. To cover that, `startDataSync` takes the flag. When the flag is set, the builder gets `Constraints` with `NetworkType.UNMETERED`, so the job waits rather than running on the wrong network. When the flag is off, I deliberately add no constraint at all, not even `CONNECTED`. That keeps the request byte-for-byte what it is today. The existing comment about each call queueing a new request and relying on the `issyncservicerunning` check stays true, since the enqueue call is unchanged. `startDataSync` is private, so changing its signature affects no other class. The only outside user creates the receiver with its no-argument constructor, and that is untouched.

Two example broadcasts show the difference. In the first, `login` is true, `issyncservicerunning` is false, `syncwifionly` is unset, and the device is on cellular. The new code calls `startDataSync(false)` and enqueues an unconstrained request tagged `AdHocItemResponseWorker`, exactly as the current code does. The log uploads behave as before. In the second, the same state holds with `syncwifionly` true on cellular. Today a sync is enqueued and the logs may upload. Afterwards, `isActiveNetworkMetered()` returns true, the helper returns false, and only the skip message is logged. The running flag stays false. When Wi-Fi comes up and a fresh broadcast arrives, the helper returns true and `startDataSync(true)` enqueues a request constrained to unmetered networks.

Edge cases are few. The offline-mode and `isRecohWithExtension` gates sit outside the new check and keep their order. Storage-folder creation at the top of `onReceive` still runs on every broadcast while storage permission is held. A user who turns the setting on while a sync is already queued without constraints is not affected retroactively. That seems acceptable, because the setting is about starting new transfers. Something still has to write `syncwifionly` into `eViewConfigs`, probably a settings screen. That needs to be checked, but this receiver only reads the flag, and with the flag absent nothing changes.

A test should fix three cases. With the flag unset, one request is enqueued with no network constraint. With the flag set on a metered network, nothing is enqueued, neither log upload starts, and `issyncservicerunning` is still false. With the flag set on an unmetered network, one request is enqueued whose required network type is `UNMETERED`. The class header comment describing when sync is queued needs a matching sentence, since it would otherwise understate the conditions.

@@ -4,7 +4,8 @@
  * reset is what lets a later reconnect start a sync again. On a reconnect, work runs only if Utils
  * reports the device online, not isRecohWithExtension, and not in offline mode. Sync is queued as
  * a one-time AdHocSurveyItemResponseWorker job when the login flag is set and no sync is marked
- * running.
+ * running, and only on an unmetered connection when the syncwifionly flag is set; the same flag
+ * also holds back the log uploads on metered connections.
  */
 package com.fenroro.eviewapp.goeview.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -68,18 +71,29 @@
                         Utils.Log_e(TAG, "onReceive: Connected");
                         if (!Utils.isOfflineMode(mContext)) {
 
+                            // With syncwifionly set, sync and log uploads only start on an
+                            // unmetered connection; a skipped sync leaves issyncservicerunning
+                            // false so the next unmetered reconnect starts it.
+                            boolean wifiOnly = helper.LoadBooleanPref("syncwifionly", false);
+                            boolean isNetworkAllowed = isSyncAllowedOnCurrentNetwork(context, wifiOnly);
+
                             // checks for survey items when there is internet connectivity
                             if (helper.LoadBooleanPref("login", false) && !helper.LoadBooleanPref("issyncservicerunning", false)) {
-                                startDataSync();
+                                if (isNetworkAllowed) {
+                                    startDataSync(wifiOnly);
+                                } else {
+                                    Utils.Log_e(TAG, "onReceive: Sync skipped, Wi-Fi only sync is enabled and the connection is metered");
+                                }
                             }
 
                             if (StorageUtils.hasStoragePermission(context)) {
 
                                 // Both log uploads start together, and only when logging is
-                                // enabled and the log file passes the size check.
+                                // enabled, the log file passes the size check and the current
+                                // connection is allowed.
                                 boolean isLogEnabled = helper.LoadBooleanPref("logenabled", false);
                                 boolean isLogFileGreaterThan5MB = Utils.isFileGreater5MB(AppendLog.getLogFile());
-                                if (isLogEnabled && isLogFileGreaterThan5MB) {
+                                if (isLogEnabled && isLogFileGreaterThan5MB && isNetworkAllowed) {
                                     new SendLogFile(mContext, false).execute();
                                     new SendIterationLogFile(mContext, false).execute();
                                 }
@@ -97,14 +111,37 @@
         }
     }
 
-    private void startDataSync() {
-        OneTimeWorkRequest itemResponseWorker =
+    private void startDataSync(boolean wifiOnly) {
+        OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(AdHocSurveyItemResponseWorker.class)
-                        .addTag("AdHocItemResponseWorker")
-                        .build();
+                        .addTag("AdHocItemResponseWorker");
+        if (wifiOnly) {
+            // Keeps the worker from running if the device moves to a metered network before
+            // WorkManager starts it.
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build());
+        }
+        OneTimeWorkRequest itemResponseWorker = builder.build();
         // Each call queues a new request; the issyncservicerunning check in onReceive is what
         // keeps a sync from being queued while one is marked running.
         WorkManager.getInstance(mContext).enqueue(itemResponseWorker);
 
     }
+
+    /**
+     * Reports whether the active connection may be used for syncing and log uploads. Without the
+     * syncwifionly flag any connection is allowed; with it, only an unmetered one is.
+     */
+    private boolean isSyncAllowedOnCurrentNetwork(Context context, boolean wifiOnly) {
+        if (!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        return !cm.isActiveNetworkMetered();
+    }
 }
